When a stream is refused or goes into blackout, the player's listener only gets a bare code: 7613, 7614 or 7615, followed by two zeros. The playback SDK usually explains why, but that explanation never reaches the app, so a screen can't tell the viewer or support staff anything specific. Code handling one of these three events should be able to ask the player for the SDK's own text, from within the event callback onwards. It should get null when there is none, and nothing left over from an earlier tune. Codes, their order and the tracked error strings must stay as they are.

Three SDK callbacks end a tune here: the failed session message, the blackout and the authorization error. Each drops the cached token, sends the listener its code with two zeros, reports a fixed string through onError and stops. The SDK hands over a message or an EPAuthError every time, yet none of it travels further. In the authorization case the text goes to the debug log and nowhere else. In the blackout case the error argument isn't read at all. In the session case the message is compared with one known string, and the failure branch then ignores it.

The cause is the shape of the event: onPlayerEvent takes three numbers, so it has no room for text. Widening that interface would touch every implementer, and putting something into the two zero arguments would change what existing listeners receive. The fixed strings given to onError could carry the SDK text instead, but that would alter the values reported to tracking and still leave the listener uninformed. Keeping the text on the wrapper and offering a getter, getFailureReason, leaves the event exactly as it is and lets interested code ask for more.

Timing decides where the text is stored. A listener will most naturally read the reason inside onPlayerEvent, so it has to be in place before that call. The three callbacks already run the same sequence and differ only in code and tracked string, so I move that sequence into one private method, failStream, which sets the reason just ahead of the notification. Storing it separately in each callback would also work, but the ordering rule would then have to hold in three places. The sequence itself keeps its order: token, listener, onError, stop.

Take an authorization error whose message is "Not entitled". Today the listener receives 7615, 0, 0, tracking receives "streamAuthorizationFailedWithError", and the text survives only in the log. With the new code the listener and tracking receive the same values, and getFailureReason returns "Not entitled" from inside the listener call onwards. A session failure with the message "Device limit" likewise still produces 7614, with that text now available.

The message "Session authorization failed" is deliberately ignored today, and it stays that way. The comparison still guards the failure branch, so that message stores no reason, sends no event and stops nothing. On a freshly initialized wrapper the getter therefore still returns null after it. Recording it would suggest a failure the listener was never told about.

Blackout needs some care because the present code never touches its error argument. Calling getMessage on it unconditionally could throw where a blackout is handled cleanly today, and then the listener would miss 7613 altogether. I pass null when there is no error object. The authorization callback already dereferences its error for the log line, so it needs no such check. getMessage is only used in string concatenation so far; I take it to return a String, which is probably safe but will be confirmed by compiling against the SDK.

A reason must not outlive its tune, so initESPNPlayerSDK sets it back to null alongside the new listener. VerizonMediaPlayer constructs the wrapper with no arguments and that keeps working, but a wrapper initialized a second time shouldn't show the previous channel's text. The SDK may well call back on a thread other than the one reading the value, so the field is volatile. Other failure codes carry no SDK text and don't go through failStream, which is why the getter's comment ties the value to the last 7613, 7614 or 7615 event and not to failures in general.

A test should drive each of the three callbacks with a listener that reads the reason during onPlayerEvent, checking the code, the two zeros and the text together. It should also cover a blackout with a null error, which must still deliver 7613 with a null reason, and the ignored session message, which must deliver nothing. A last case initializes the same wrapper again after a failure and expects null.

@@ -98,6 +98,12 @@
     private Activity mActivity;
 
     /**
+     * SDK text behind the last 7613, 7614 or 7615 event, or null. Volatile because the SDK may
+     * call back on a different thread from the one that reads it.
+     */
+    private volatile String mFailureReason;
+
+    /**
      * App-wide broadcast action sent after the player is created on the UI thread;
      * espnPlayerBroadcastReceiver finishes setup when it arrives.
      */
@@ -126,6 +132,8 @@
         mContext = activity;
         mActivity = activity;
         mListener = listener;
+        // A reason left from an earlier tune must not be taken for this one's.
+        mFailureReason = null;
         // Created lazily once; entries cached by earlier instances are kept.
         if (gatekeeperTokenHashMap == null) {
             gatekeeperTokenHashMap = new HashMap<String, ESPNPlayerWrapper.GatekeeperToken>();
@@ -265,6 +273,27 @@
     }
 
     /**
+     * Returns the SDK's own text for the last 7613, 7614 or 7615 event since initialization, or
+     * null if there was no such event or it came without text. Already set when the listener runs.
+     */
+    public String getFailureReason() {
+        return mFailureReason;
+    }
+
+    // common failure path for the SDK callbacks; reason is the SDK text, trackedError goes to
+    // video tracking
+    private void failStream(int eventCode, String reason, String trackedError) {
+        clearTokenOnError();
+        // Stored before the listener is told, so onPlayerEvent can read it.
+        mFailureReason = reason;
+        if (mListener != null) {
+            mListener.onPlayerEvent(eventCode, 0, 0);
+        }
+        onError(0, trackedError);
+        stop();
+    }
+
+    /**
      * Builds the SDK callbacks that drive authorization, token supply, cookie refresh and failure
      * handling.
      */
@@ -278,25 +307,17 @@
                 // This exact message is ignored: no token is cleared, nothing is reported and
                 // playback is not stopped.
                 if (!message.equals("Session authorization failed")) {
-                	clearTokenOnError();
-                    if (mListener != null) {
-                        mListener.onPlayerEvent(7614, 0, 0);
-                    }
-                    onError(0, "streamDidFailAuthorizationWithMessage");
-                    stop();
+                    failStream(7614, message, "streamDidFailAuthorizationWithMessage");
                 }
             }
 
             @Override
             public void streamDidEnterBlackout(EPAuthError error) {
                 MsvLog.d(TAG, "Stream entered blackout");
-                // Blackout follows the common failure path with code 7613.
-                clearTokenOnError();
-                if (mListener != null) {
-                    mListener.onPlayerEvent(7613, 0, 0);
-                }
-                onError(0, "Stream entered blackout");
-                stop();
+                // Blackout follows the common failure path with code 7613, with or without an
+                // error object to explain it.
+                failStream(7613, error != null ? error.getMessage() : null,
+                        "Stream entered blackout");
             }
 
             @Override
@@ -374,12 +395,7 @@
             public void streamAuthorizationFailedWithError(EPAuthError error) {
                 MsvLog.d(TAG, "Auth Failed with error: " + error.getMessage());
                 // Authorization failure follows the common failure path with code 7615.
-                clearTokenOnError();
-                if (mListener != null) {
-                    mListener.onPlayerEvent(7615, 0, 0);
-                }
-                onError(0, "streamAuthorizationFailedWithError");
-                stop();
+                failStream(7615, error.getMessage(), "streamAuthorizationFailedWithError");
             }
 
             @Override
